In keyframe mode the preset grid shows presets of every editor type, and a tap checks only that the connected recording allows KeyFrameVideo. A timelapse preset is then loaded as KeyFrameTimelapse even when the device does not allow that type, so the user can start a setup the hardware cannot run. Keyframe mode should list only presets the connected recording can actually load, and a tap should refuse a preset whose resulting type is not allowed, the same way other disallowed types are refused. The list should also follow a device change when the user comes back to the screen.

The only capability check today is isCurrentUIEditorTypeAllowed. It asks the recording whether it allows the editor type from the intent. That is enough in the simple modes, because setAdapterData narrows the query to presets whose editorType equals the current type, so every preset in the grid loads as the type that was already checked. Keyframe mode is different. The editorType condition is skipped there on purpose, because onGridItemClicked converts simple video presets to KeyFrameVideo and simple timelapse presets to KeyFrameTimelapse.

That conversion is where the gap is. The check before it asks about KeyFrameVideo, the type in the intent, but a timelapse preset leaves the method carrying KeyFrameTimelapse. The same applies to a stored keyframe preset whose own editorType is KeyFrameTimelapse, since the query does not filter it out and nothing rewrites it. Nothing ever asks the recording about the type a preset will really load as. A model that allows keyframe video but not keyframe timelapse can still open JoystickSetupActivity with a timelapse preset.

Here is a concrete case under the present code. In keyframe mode the recording allows KeyFrameVideo but not KeyFrameTimelapse. A user-created simple timelapse preset appears in the grid. A tap passes isCurrentUIEditorTypeAllowed, passes the mandatory update and in-progress checks, has its editorType set to "KeyFrameTimelapse", and is handed to JoystickSetupActivity by presetId. With the new behaviour that preset is not in the grid at all. If a stale grid still shows it, the tap goes back to the connection screen through startConnectionActivity(false), which is already the answer to a disallowed editor type. A stored keyframe preset whose editorType is "KeyFrameVideo" is still listed and opens as before.

I want one place that knows which type a preset loads as in the current mode, so the grid filter and the tap cannot disagree. A private helper returns KeyFrameVideo for a video preset and KeyFrameTimelapse for a timelapse preset in keyframe mode. For any other preset it parses the stored editorType with UiEditorType.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. An odd stored value must not crash the grid, so the helper returns null in both cases. A second helper decides whether a preset is allowed, and it asks the recording through the same isUiEditorAllowed call the existing check uses.

The second helper has some deliberate pass-through cases. Outside keyframe mode it always returns true. The query there already limits the grid to the current type, and filtering again would only hide the whole grid on a disallowed model, where every action returns to the connection screen anyway. It also returns true when there is no session or no recording, mirroring the null checks in onCreate, and when the loaded type cannot be read. Those presets are shown today, and I would rather not hide data because of a parse problem. A tap on such a preset still goes through the normal path.

In the grid, the filter belongs after copyFromRealm, not in the Realm query. Expressing "video or timelapse presets, plus presets whose own type the recording allows" as a query would mean copying the logic behind isVideoPreset and isTimelapsePreset into field conditions. The recording's allowed set is not something Realm can see anyway. Walking the detached list and adding only the allowed presets to gridPageList keeps the newest-first order of the query. It needs no new import, since the loop adds each item directly instead of using addAll.

On the tap side the new check goes right after isCurrentUIEditorTypeAllowed. Order matters here. The class comment says a tap checks, in order, that the recording allows the editor type, that no mandatory update is pending and that no recording is in progress. Putting the preset check next to the first one keeps that description true: it is part of "the recording allows the editor type". It also avoids a bad flow. Otherwise a user could answer the recording-in-progress message and only then be sent to the connection screen. The retry lambda calls onGridItemClicked again, so the new check runs again on retry too.

I reuse startConnectionActivity(false) for the refusal rather than quietly ignoring the tap. That is how the file already treats a model that cannot use an editor type, and a refusal with no feedback would look like a broken button. I cannot add a new message without new string resources, and this screen has no existing text that fits.

The conversion block then uses the helper instead of naming the two keyframe types a second time. It still rewrites editorType only for video and timelapse presets in keyframe mode, and only on the unmanaged copy, so the stored preset stays untouched as the comment says. Within that branch the helper never returns null, because both of its keyframe branches return a constant before any parsing. The call to toString is therefore safe, and the strings written are the same as today's.

There is a timing issue. The filter depends on which device is connected, but the grid is probably filled once when the screen is set up. A refusal sends the user to the connection screen, and they may come back with a different model. A list built for the old device would be wrong in either direction. So onResume rebuilds the data through setAdapterData. That method already notifies the adapter only when one exists, and realm is opened in onCreate before any resume. This also picks up presets saved in the setup screens while this screen was in the back stack. A second fill on the first resume costs one small query.

The top button and the bottom button stay as they are. The top button loads the recent keyframe or simple setup through PresetsManager, and the bottom button starts a new session of the intent's type, which isCurrentUIEditorTypeAllowed already covers. Long-press deletion also stays the same. It still re-queries by presetId and then refreshes through setAdapterData, so a deleted preset disappears and the filter is applied again.

Comments have to follow the behaviour. The class header says setAdapterData leaves out the most-recent preset and, outside keyframe mode, presets of other editor types. It has to mention the keyframe filter and the rebuild on resume. The comment in setAdapterData says keyframe mode lists every type. That is still true of the query, but the list now drops presets the recording cannot load, and the comment should say so. The conversion comment stays accurate apart from naming the loaded type.

There are a few edge cases. A recording that allows neither keyframe type fails isCurrentUIEditorTypeAllowed first, so nothing changes there. If it allows KeyFrameTimelapse but not KeyFrameVideo, the first check still fails on every tap, because the intent type is KeyFrameVideo. The grid would still show the timelapse presets, which matches today's behaviour of sending every tap back to the connection screen. A stored keyframe preset with an editor type that no longer exists in the enum stays visible and loads by id as before. With no recording, nothing is filtered and all actions return to the connection screen.

A test should pin down the keyframe cases. On a recording that allows only KeyFrameVideo, simple video presets and KeyFrameVideo presets are listed, while simple timelapse presets and KeyFrameTimelapse presets are not. A tap on a timelapse preset in a list built for a different device leads to the connection screen and opens no setup activity. In the simple modes the grid contents and tap behaviour should be exactly as today. After the connected recording changes and the screen resumes, the grid should reflect the new device.

@@ -2,8 +2,11 @@
  * Lets the user pick a stored preset, start a new setup or resume the last one for the editor type
  * passed in the EDITOR_TYPE extra, then prepares the shared recordingSession and opens the
  * matching setup screen. setAdapterData fills the grid from Realm, leaving out the most-recent
- * preset and, outside keyframe mode, presets of other editor types. A grid tap and the bottom
- * button both check, in order, that the recording allows the editor type, that no mandatory update
+ * preset and, outside keyframe mode, presets of other editor types; in keyframe mode it instead
+ * leaves out presets that would load as an editor type the connected recording does not allow.
+ * The grid is rebuilt on every resume. A grid tap and the bottom button both check, in order, that
+ * the recording allows the editor type (for a tapped keyframe preset also the type it loads as),
+ * that no mandatory update
  * is pending and that no recording is in progress. The top button runs the first two checks, then
  * either loads the recent preset or rejoins the running recording. The Realm instance opened in
  * onCreate serves the queries and the long-press deletion of user-created presets, and is closed
@@ -80,6 +83,59 @@
         // False when the session has no recording yet, so every action then returns to the
         // connection screen.
         return recordingSession.getRecording() != null && recordingSession.getRecording().isUiEditorAllowed(getUiEditorType());
+    }
+
+    /**
+     * Returns the editor type a preset is loaded with in the current mode. In keyframe mode video
+     * and timelapse presets become KeyFrameVideo and KeyFrameTimelapse; every other preset keeps
+     * its stored editorType. Returns null when the stored value is missing or is not an enum
+     * constant.
+     */
+    private UiEditorType getPresetLoadEditorType(final Preset preset)
+    {
+        if (isGoingToKeyFrameSetup())
+        {
+            if (preset.isVideoPreset())
+            {
+                return UiEditorType.KeyFrameVideo;
+            }
+            else if (preset.isTimelapsePreset())
+            {
+                return UiEditorType.KeyFrameTimelapse;
+            }
+        }
+
+        final String editorType = preset.realmGet$editorType();
+        if (editorType == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return UiEditorType.valueOf(editorType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Outside keyframe mode the grid only holds presets of the current editor type, which
+     * isCurrentUIEditorTypeAllowed already covers, so every preset passes. In keyframe mode a
+     * preset passes when the recording allows the type it loads as. Presets whose type cannot be
+     * read, and every preset while there is no recording, pass so they are handled as before.
+     */
+    private boolean isPresetEditorTypeAllowed(final Preset preset)
+    {
+        if (!isGoingToKeyFrameSetup() || recordingSession == null || recordingSession.getRecording() == null)
+        {
+            return true;
+        }
+
+        final UiEditorType loadEditorType = getPresetLoadEditorType(preset);
+        return loadEditorType == null || recordingSession.getRecording().isUiEditorAllowed(loadEditorType);
     }
 
     private boolean isGoingToKeyFrameSetup() {
@@ -193,6 +249,14 @@
             return;
         }
 
+        // In keyframe mode the preset may load as another keyframe type, which the recording must
+        // allow as well; the grid can be stale if the device changed since it was built.
+        if (!isPresetEditorTypeAllowed((Preset)gridItem))
+        {
+            startConnectionActivity(false);
+            return;
+        }
+
         if (cannotPerformRecordingSetup())
         {
             showMandatoryUpdateMessage();
@@ -208,18 +272,11 @@
         final Preset preset = (Preset)gridItem;
 
         // In keyframe mode a video or timelapse preset gets its editorType rewritten to the
-        // keyframe type. Grid items are unmanaged copies made by setAdapterData, so this changes
-        // only the in-memory object, not the stored preset.
-        if (getUiEditorType() == UiEditorType.KeyFrameVideo) {
-        	// Special case: simple video/timelapse presets are loaded with the matching keyframe editor type
-        	if (preset.isVideoPreset())
-        	{
-        		preset.realmSet$editorType(UiEditorType.KeyFrameVideo.toString());
-        	}
-        	else if (preset.isTimelapsePreset())
-        	{
-        		preset.realmSet$editorType(UiEditorType.KeyFrameTimelapse.toString());
-        	}
+        // keyframe type it loads as. Grid items are unmanaged copies made by setAdapterData, so
+        // this changes only the in-memory object, not the stored preset.
+        if (isGoingToKeyFrameSetup() && (preset.isVideoPreset() || preset.isTimelapsePreset()))
+        {
+            preset.realmSet$editorType(getPresetLoadEditorType(preset).toString());
         }
 
 		// The false flag means keyframe presets go to JoystickSetupActivity, which receives only
@@ -288,6 +345,10 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Rebuilt on each return, because the connected recording, and with it the keyframe
+        // presets it allows, may have changed while another screen was open.
+        setAdapterData();
     }
 
     @Override
@@ -352,7 +413,8 @@
     	realmQuery.notEqualTo("presetType", Preset.PresetType.MOST_RECENT.toString());
     	
     	// Simple modes list only presets whose editorType equals the current type. Keyframe mode
-    	// lists every type, since onGridItemClicked converts video and timelapse presets.
+    	// queries every type, since onGridItemClicked converts video and timelapse presets, and
+    	// then drops the presets that would load as a type the recording does not allow.
     	if (!isGoingToKeyFrameSetup()) {
     		realmQuery.beginGroup().equalTo("editorType", getUiEditorType().toString()).endGroup();
     	}
@@ -363,7 +425,16 @@
 
         final List<Preset> presets = realm.copyFromRealm(items);
         gridPageList.clear();
-        gridPageList.addAll(presets);
+
+        // In keyframe mode presets that would load as an editor type the recording does not allow
+        // are left out; the newest-first order of the rest is kept.
+        for (Preset preset : presets)
+        {
+            if (isPresetEditorTypeAllowed(preset))
+            {
+                gridPageList.add(preset);
+            }
+        }
 
         // The adapter may not exist yet when this runs during setup, so the notification is
         // skipped until it does.
